View, click and conversion events for one interaction are reported through separate calls, and each call takes the interaction id and a complete set of properties. Code that reports all three has to repeat the id and rebuild the shared properties every time, so the events can easily drift apart.

Let callers describe an interaction once, with its id and shared properties, and use that description for view, click and conversion events, in both callback and suspend form. Properties given for a single event should win over shared ones. It should also be possible to derive a description with more shared properties. Existing calls must keep working unchanged.

The interface offers three kinds of event tied to an interaction: view, click and conversion. Each exists as a callback function and as a suspend function, and all six start from a bare `interactionId` string plus a `properties` map that defaults to an empty mutable map. Nothing connects one call to the next, so the relation between a view and the click that follows it lives only in the caller's head.

That matters because these events are naturally reported in sequence for the same piece of content. A caller that wants a `slot` property on all of them has to attach it to the view, again to the click and again to the conversion. If it is forgotten once, nothing fails: the default for `properties` makes the shorter call perfectly legal, and the event simply goes out with less information than its siblings.

A concrete case shows it. Suppose a banner has id `banner-1` and should always carry `slot` = `header` and `variant` = `a`. The caller passes both for the view, then reports the click with only `variant` = `b`. Under the present signatures the click function receives `banner-1` and a map holding just `variant` = `b`; `slot` is gone, because the interface has no notion of properties that belong to the interaction rather than to the event.

What I want is a small value that holds the id and the shared properties, and an overload of each of the six functions that takes this value in place of the string. I call it `TrackedInteraction`. With it, the same click passes the interaction and `variant` = `b`, and the string-based function receives `banner-1` with `slot` = `header` and `variant` = `b`.

The alternative I consider most seriously is a handle object bound to the client, with its own view, click and conversion methods. It reads nicely, but it creates a second place where events are reported, and it has to hold on to the client. Overloads keep the operations where callers already look for them, under the names they already know, and leave the new type as plain data.

Another option is to keep shared properties as state on the client itself. I reject that because the client is process-wide: two banners on the same screen would overwrite each other's properties, and someone would have to clear them at the right moment. A value passed in explicitly has neither problem.

The overloads need bodies in the interface. If they were abstract, every implementing class would have to supply six more functions that only unpack the argument. With a body, each one forwards to the string-based function of the same kind, so whatever an implementation does for that event still applies. The suspend overloads forward to the suspend functions, and the callback overloads pass the callback straight through, so the outcome is delivered exactly as the underlying function delivers it.

Overload resolution stays simple. The first parameter is either a `String` or a `TrackedInteraction`, neither of which is nullable, so no argument fits both. Existing calls with an id therefore still select the function they select today. The analytics bridge elsewhere in the program only calls `createPageViewEvent`, whose signature I leave alone. A callable reference to one of these names without an expected type could become ambiguous, but I think such use is unlikely; it is worth a quick search.

The merge rule has to be definite: the property given for the single event replaces the shared one with the same name. The opposite order would leave a caller no way to express an exception for one event. Kotlin's map `plus` does precisely this, since entries on the right-hand side overwrite those on the left, and it returns a fresh map, so neither the shared properties nor the caller's argument is altered. I put the rule in `mergeProperties` on the value, so the six overloads cannot disagree about it.

Mutability is the edge case I care about most. A caller may well build the shared properties in a mutable map and keep using it. If the value only stored the reference, changing `slot` from `header` to `footer` after the view would silently change the click as well. So the constructor takes a copy with `toMap()`, and in that scenario the click still carries `header`. The copy is shallow: a mutable object stored as a property value is still shared, which I find acceptable for what are normally strings and numbers.

Because the value does not change after construction, there must be a way to extend it when something becomes known later. `withProperties` returns a new `TrackedInteraction` with the same id and the merged properties, following the same precedence. The original stays usable as it is, so one base description can serve several variants.

I deliberately leave the `Activity` out of the value. It would save one more argument, but a description kept between a view and a much later conversion would then keep a possibly finished activity alive. The overloads take `context` per call with the same null default as the existing functions, which keeps that lifetime in the caller's hands.

The type is nested in the interface, next to the operations that use it, which also avoids colliding with any similarly named class in the package. The documentation has to move along: the interface description should mention that these three events accept the new value, and the callback versions taking an id should point to it, since someone reading those is the person most likely to need it.

Tests can use a fake client that records the arguments of the string-based functions. For each of the six overloads, I would pin down that the matching function is called once with the interaction's id, the merged map, and the given activity and callback where there is one. Beyond that: a conflicting property resolves to the event's value, an omitted `properties` argument yields just the shared ones, later changes to the source map have no effect, and `withProperties` leaves the original value untouched.

@@ -12,6 +12,9 @@
 /**
  * Public entry point for ElriFen profiles, events, segments and plugins; each operation is
  * offered with a callback and as a suspend function returning Result.
+ *
+ * View, click and conversion events accept either the id of an interaction or a
+ * [TrackedInteraction], which carries the id together with the properties its events share.
  */
 interface ElriFenClient {
     /**
@@ -97,6 +100,8 @@
     /**
      * Create a new view event.
      *
+     * Pass a [TrackedInteraction] instead of the id to share properties between several events.
+     *
      * @param interactionId The id of the interaction
      * @param properties The properties of the event
      * @param context The `Activity` to be used for the in-app message
@@ -110,6 +115,26 @@
     )
 
     /**
+     * Create a new view event for a tracked interaction.
+     *
+     * The properties of the interaction are passed along; a property given here replaces the
+     * property of the interaction with the same name.
+     *
+     * @param interaction The interaction the event belongs to
+     * @param properties The additional properties of this event
+     * @param context The `Activity` to be used for the in-app message
+     * @param callback call success callback or callback with error
+     */
+    fun createViewEvent(
+        interaction: TrackedInteraction,
+        properties: Map<String, Any> = mutableMapOf(),
+        context: Activity? = null,
+        callback: Callback? = null
+    ) {
+        createViewEvent(interaction.id, interaction.mergeProperties(properties), context, callback)
+    }
+
+    /**
      * Create a new view event.
      *
      * @param context The `Activity` to be used for the in-app message
@@ -120,7 +145,27 @@
     suspend fun createViewEventAsync(interactionId:String, properties:Map<String,Any> = mutableMapOf(), context: Activity? = null): Result
 
     /**
+     * Create a new view event for a tracked interaction.
+     *
+     * The properties of the interaction are passed along; a property given here replaces the
+     * property of the interaction with the same name.
+     *
+     * @param interaction The interaction the event belongs to
+     * @param properties The additional properties of this event
+     * @param context The `Activity` to be used for the in-app message
+     * @return the result of the operation
+     */
+    suspend fun createViewEventAsync(
+        interaction: TrackedInteraction,
+        properties: Map<String, Any> = mutableMapOf(),
+        context: Activity? = null
+    ): Result =
+        createViewEventAsync(interaction.id, interaction.mergeProperties(properties), context)
+
+    /**
      * Create a new click event.
+     *
+     * Pass a [TrackedInteraction] instead of the id to share properties between several events.
      *
      * @param interactionId The id of the interaction
      * @param properties The properties of the event
@@ -135,6 +180,26 @@
     )
 
     /**
+     * Create a new click event for a tracked interaction.
+     *
+     * The properties of the interaction are passed along; a property given here replaces the
+     * property of the interaction with the same name.
+     *
+     * @param interaction The interaction the event belongs to
+     * @param properties The additional properties of this event
+     * @param context The `Activity` to be used for the in-app message
+     * @param callback call success callback or callback with error
+     */
+    fun createClickEvent(
+        interaction: TrackedInteraction,
+        properties: Map<String, Any> = mutableMapOf(),
+        context: Activity? = null,
+        callback: Callback? = null
+    ) {
+        createClickEvent(interaction.id, interaction.mergeProperties(properties), context, callback)
+    }
+
+    /**
      * Create a new click event.
      *
      * @param context The `Activity` to be used for the in-app message
@@ -145,7 +210,27 @@
     suspend fun createClickEventAsync(interactionId:String, properties:Map<String,Any> = mutableMapOf(), context: Activity? = null): Result
 
     /**
+     * Create a new click event for a tracked interaction.
+     *
+     * The properties of the interaction are passed along; a property given here replaces the
+     * property of the interaction with the same name.
+     *
+     * @param interaction The interaction the event belongs to
+     * @param properties The additional properties of this event
+     * @param context The `Activity` to be used for the in-app message
+     * @return the result of the operation
+     */
+    suspend fun createClickEventAsync(
+        interaction: TrackedInteraction,
+        properties: Map<String, Any> = mutableMapOf(),
+        context: Activity? = null
+    ): Result =
+        createClickEventAsync(interaction.id, interaction.mergeProperties(properties), context)
+
+    /**
      * Create a new conversion event.
+     *
+     * Pass a [TrackedInteraction] instead of the id to share properties between several events.
      *
      * @param interactionId The id of the interaction
      * @param properties The properties of the event
@@ -160,6 +245,26 @@
     )
 
     /**
+     * Create a new conversion event for a tracked interaction.
+     *
+     * The properties of the interaction are passed along; a property given here replaces the
+     * property of the interaction with the same name.
+     *
+     * @param interaction The interaction the event belongs to
+     * @param properties The additional properties of this event
+     * @param context The `Activity` to be used for the in-app message
+     * @param callback call success callback or callback with error
+     */
+    fun createConversionEvent(
+        interaction: TrackedInteraction,
+        properties: Map<String, Any> = mutableMapOf(),
+        context: Activity? = null,
+        callback: Callback? = null
+    ) {
+        createConversionEvent(interaction.id, interaction.mergeProperties(properties), context, callback)
+    }
+
+    /**
      * Create a new conversion event.
      *
      * @param interactionId The id of the interaction
@@ -172,6 +277,24 @@
         properties: Map<String, Any> = mutableMapOf(),
         context: Activity? = null
     ): Result
+
+    /**
+     * Create a new conversion event for a tracked interaction.
+     *
+     * The properties of the interaction are passed along; a property given here replaces the
+     * property of the interaction with the same name.
+     *
+     * @param interaction The interaction the event belongs to
+     * @param properties The additional properties of this event
+     * @param context The `Activity` to be used for the in-app message
+     * @return the result of the operation
+     */
+    suspend fun createConversionEventAsync(
+        interaction: TrackedInteraction,
+        properties: Map<String, Any> = mutableMapOf(),
+        context: Activity? = null
+    ): Result =
+        createConversionEventAsync(interaction.id, interaction.mergeProperties(properties), context)
 
     /**
      *
@@ -383,6 +506,38 @@
      * Destroys the plugins
      */
     fun destroyPlugins()
+
+    /**
+     * Describes one interaction whose view, click and conversion events share properties.
+     *
+     * It holds no `Activity`, so it can safely be kept between events.
+     *
+     * @param id The id of the interaction
+     * @param properties The properties shared by all events of the interaction
+     */
+    class TrackedInteraction(val id: String, properties: Map<String, Any> = emptyMap()) {
+        /**
+         * The shared properties, copied so that later changes to the given map have no effect.
+         */
+        val properties: Map<String, Any> = properties.toMap()
+
+        /**
+         * Combine the shared properties with those of a single event.
+         *
+         * @param additional The properties to add; these win over shared ones with the same name
+         * @return a new map with the combined properties
+         */
+        fun mergeProperties(additional: Map<String, Any>): Map<String, Any> = properties + additional
+
+        /**
+         * Derive a description of the same interaction with more shared properties.
+         *
+         * @param additional The properties to add; these win over shared ones with the same name
+         * @return the new description, this one is left unchanged
+         */
+        fun withProperties(additional: Map<String, Any>): TrackedInteraction =
+            TrackedInteraction(id, mergeProperties(additional))
+    }
 
     /**
      * Holds the process-wide client and the platform and device settings.
